The dot indicator always begins to fade out one second after scrolling stops, and a screen has no say in that. On a long list, a second can be too short to read the position, and some screens may want the dots on show all the time. Let a screen choose how long the indicator stays after scrolling goes idle, and let it turn the automatic hiding off and on again at any moment, with the indicator following straight away. Screens that ask for nothing must keep the present one-second behaviour.

The indicator's life is decided entirely inside the scroll state callback. When the state becomes SCROLL_STATE_TOUCH_SCROLL, a running fade-out is cancelled and the fade-in starts unless the indicator is opaque or already fading in. When the state becomes SCROLL_STATE_IDLE, any running fade-out is cancelled, the pending runnable is dropped, and a new one is posted with a literal 1000. The runnable then starts animationOut if the state is still idle.

That literal is the whole problem. It is the only thing that determines how long the dots stay, and nothing outside the callback can reach it. There is also no state that says the indicator should stay, so a screen that wants permanent dots has nothing to call. Working around it from outside would mean fighting the animators over the alpha of dotIndicatorView, which would break at the next idle.

I want two settings: a delay in milliseconds, starting at 1000, and an auto-hide switch, starting at true. I could fold both into one number and let a negative delay mean never hide. I prefer not to. A screen that turns hiding off and later on again would have to remember its earlier delay, and a sign error in a computed delay would silently pin the dots. With separate values, the delay survives the switch, and a negative delay can simply count as zero.

The delay setter stays plain. It stores the value, and the next countdown uses it. Restarting a countdown that is already pending would need extra bookkeeping about whether a runnable is waiting, and calling it on an idle list with hidden dots could trigger a fade-out of something nobody sees. Most screens probably set the delay once during setup, so applying it from the next countdown is enough, and the comment on the method says so.

The switch has to act immediately, because a screen may flip it while the list is still. If it only affected the next scroll, turning hiding off would leave the dots invisible until someone dragged. So turning it off drops the pending runnable and brings the indicator in, and turning it on starts a countdown when the list is idle. If a drag or a settling fling is under way, I leave the countdown alone, since the idle callback that follows schedules it anyway.

Both of those actions already exist as inline code in the two branches of onScrollStateChanged. Rather than write them twice, I move them into two private helpers, fadeInIndicator and scheduleFadeOut, and let the callback and the switch share them. The order of checks in the fade-in helper stays as in the drag branch: cancel the fade-out first, then skip if the alpha is at least 1 or a fade-in is running. The early return only leaves the helper, which is harmless because nothing follows the call in that branch. The scheduling helper still cancels and removes before posting, and it posts only when auto-hide is on, so at most one fade-out can be waiting.

A configurable delay opens one case the fixed second keeps closed at normal animation speed. The fade-in takes 200 ms, so a delay below that can expire while the dots are still appearing, and two animators would then write the same alpha. The runnable therefore cancels a running fade-in before it starts animationOut. I prefer this to forcing a minimum delay, because a caller who asks for a very short stay gets it, and the two animations never compete.

Take a default screen where the finger lifts without a fling at time zero. Today the runnable is posted with 1000 and the fade-out begins at about 1000 ms. Afterwards the stored delay is still 1000 and auto-hide is true, so the same post happens and the fade-out begins at the same moment. With a delay of 3000 set beforehand, the same release starts the fade-out at about 3000 ms, something no caller can obtain now.

For the short case, suppose the delay is 100, a drag starts at time zero and ends at 50 ms. The runnable fires at about 150 ms, before the fade-in has finished. Without the extra check both animators would be running; with it, animationIn is cancelled and only animationOut continues. For the switch, suppose hiding is turned off 400 ms after a release with the default delay. The waiting runnable is removed, the indicator is already opaque so no fade-in starts, and the dots stay through later scrolls, because idle no longer posts anything.

Setting the switch to its current value does nothing. That matters for turning it on: a screen that repeats the default on an idle list must not start a countdown and a stray fade-out. Turning hiding off during a fade-out behaves exactly like a new drag at that point, cancelling it and fading in again, which keeps the two paths consistent. The games screen holds this view through its generated binding, and since both defaults match today's values it needs no change.

A few comments would become false. The class header promises one second and says the scroll listener reads the in-progress flags, which now happens in the helpers. The note on scrollState names only the runnable and getScrollState as readers, while the new switch reads it too. The comment in the runnable speaks of a one-second delay. I correct all three. An XML attribute for these settings would be convenient, but it needs a resource declaration elsewhere, so I leave it out.

Tests should pin the default first: idle posts one fade-out at 1000 ms, and a drag before then prevents it. Then a custom delay, a negative delay treated as zero, and a delay under 200 ms leaving only the fade-out running. For the switch, they should cover turning it off while a fade-out is pending, while one is running and while the dots are hidden, turning it on both when idle and mid-drag, and repeating the current value without effect.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView counterpart of the indicator list: it fades a dot indicator in on drag and out one
- * second after scrolling goes idle, selecting the dot at the middle of the visible range. The
+ * RecyclerView counterpart of the indicator list: it fades a dot indicator in on drag and out some
+ * time after scrolling goes idle (one second by default), or keeps it shown while auto-hide is off.
+ * It selects the dot at the middle of the visible range. The
  * binding supplies the recycler and the indicator. setupViews builds two alpha animators whose
- * listeners maintain the in-progress flags, and the scroll listener and the delayed fade-out
- * runnable both read those flags. Dot selection needs a LinearLayoutManager, set through
+ * listeners maintain the in-progress flags, and the fade helpers and the delayed fade-out
+ * runnable read those flags. Dot selection needs a LinearLayoutManager, set through
  * setLayoutManager or directly on the recycler.
  */
 package com.quaretix.views;
@@ -33,9 +34,18 @@
     private boolean fadeOutInProgress = false;
     private RecyclerScrollListener onListViewScroll;
     /**
-     * Holds the last recycler scroll state; both the delayed runnable and getScrollState read it.
+     * Holds the last recycler scroll state; the delayed runnable, setIndicatorAutoHide and
+     * getScrollState read it.
      */
     private int scrollState;
+    /**
+     * When false, no fade-out is scheduled and the indicator stays shown.
+     */
+    private boolean indicatorAutoHide = true;
+    /**
+     * Milliseconds between scrolling going idle and the start of the fade-out.
+     */
+    private long indicatorHideDelay = 1000;
     private Runnable runnable;
 
     public MidoIndicatorRecyclerView(Context context, AttributeSet attributeSet)
@@ -55,10 +65,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // A drag that starts during the one-second delay changes the state, so the
+                // A drag that starts during the hide delay changes the state, so the
                 // fade-out is skipped.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if(fadeOutInProgress) return;
+                    // The fade-in takes 200 ms, so a shorter hide delay can end while it is
+                    // still running.
+                    if(fadeInInProgress) animationIn.cancel();
                     animationOut.start();
                 }
             }
@@ -124,19 +137,11 @@
                 // settling state (2) matches neither branch.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
                 {
-                    // A new drag cancels a running fade-out. The fade-in is skipped if the
-                    // indicator is already opaque or already fading in.
-                    if(fadeOutInProgress) animationOut.cancel();
-                    if(mBinding.dotIndicatorView.getAlpha() >= 1f || fadeInInProgress) return;
-                    animationIn.start();
+                    fadeInIndicator();
                 }
                 else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
-                    if(fadeOutInProgress) animationOut.cancel();
-                    // Each idle state restarts the one-second countdown, leaving only one pending
-                    // fade-out.
-                    removeCallbacks(runnable);
-                    postDelayed(runnable, 1000);
+                    scheduleFadeOut();
                 }
             }
 
@@ -182,6 +187,23 @@
         });
     }
 
+    private void fadeInIndicator()
+    {
+        // A running fade-out is cancelled first. The fade-in is skipped if the indicator is
+        // already opaque or already fading in.
+        if(fadeOutInProgress) animationOut.cancel();
+        if(mBinding.dotIndicatorView.getAlpha() >= 1f || fadeInInProgress) return;
+        animationIn.start();
+    }
+
+    private void scheduleFadeOut()
+    {
+        if(fadeOutInProgress) animationOut.cancel();
+        // Each call restarts the countdown, leaving at most one pending fade-out.
+        removeCallbacks(runnable);
+        if(indicatorAutoHide) postDelayed(runnable, indicatorHideDelay);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mido_indicator_recycler_view;
@@ -197,6 +219,29 @@
         return scrollState;
     }
 
+    public void setIndicatorAutoHide(boolean autoHide)
+    {
+        if(indicatorAutoHide == autoHide) return;
+        indicatorAutoHide = autoHide;
+
+        if(!autoHide)
+        {
+            removeCallbacks(runnable);
+            fadeInIndicator();
+        }
+        else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            // While the list is still moving, the next idle state schedules the fade-out instead.
+            scheduleFadeOut();
+        }
+    }
+
+    public void setIndicatorHideDelay(long delayMillis)
+    {
+        // Applies from the next countdown; a negative delay counts as zero.
+        indicatorHideDelay = Math.max(0, delayMillis);
+    }
+
     public void setDotIndicatorCount(int count)
     {
         // The indicator is reset before the new count is applied on each call.
